Removing a config's host chain today means opening the chain editor, because the row reacts only to a click. Let a long press on the row ask for the chain to be removed, for screens that choose to support it. It should be offered only when the row shows the config's own, non-empty chain: a chain taken from the group is not this config's to remove. A locked or disabled row should not offer it either. Screens that do not opt in must keep working exactly as they do now, including how a long hold behaves.

The row has one gesture. The constructor registers a click listener that leads to `onClicked`, and the class comment says what comes of it: the callback opens the chain editor, or asks for an upgrade while the row is locked. A user who only wants to get rid of the chain therefore has to go through the editor. The row is a natural place for a shortcut, since it is where the chain is displayed, and a long press is the one free gesture on it.

The obstacle is that the row does not remember what it displays. `setHeader` and `setInheritedHeader` both end in `headerText.setText(...)`, and afterwards nothing tells a config's own chain from one that comes from the group. Reading the text back does not help, because the inherited form is also just a non-empty string. So I keep a boolean, `ownChainShown`, which `setHeader` sets from whether the header is empty and `setInheritedHeader` sets to false. `TextUtils.isEmpty` suits this because it treats null like an empty string, and `setText(null)` likewise leaves the view empty.

For reporting the request, the obvious candidate is another method on `Callback`. The SSH config editor fragment implements that interface with an anonymous object, so an abstract method would break it. A default method would compile, but then the row could not know whether the screen really does anything with a long press, and it would have to present itself as long-clickable everywhere. A separate `OnClearListener` with its own setter answers that question directly: no listener, no long press. Existing users of `Callback` need no change.

The row asks and does not act. It holds a header string, not the chain, so blanking `headerText` by itself would leave the display and the config disagreeing. It could also be wrong in another way: once the own chain is gone, the config may well fall back to the group's chain, and only the owner of the config knows that. The comment on `OnClearListener` therefore says that the row keeps its header until it is given a new one. Any confirmation dialog or undo also belongs to the screen.

All the conditions sit in one predicate, `canClear`: a listener is set, an own chain is shown, the row is enabled, and the state is not `EditorState.Locked`. `updateClearOffer` copies the result to `setLongClickable`, and it runs wherever one of the inputs changes inside this class: both header setters, the listener setter and `setState`. In `setState` it has to come after `setEnabled`, because the predicate reads `isEnabled()`.

The long-clickable flag matters for more than tidiness. On a view that is not long-clickable, holding a finger down and releasing still counts as a click, and accessibility services are not told of a long-click action. `setOnLongClickListener` switches the flag on as a side effect, so the constructor calls `updateClearOffer` right after registering the listener, which turns it off again for a fresh row. The handler also checks `canClear` itself and returns false when it fails, because `performLongClick()` can be called from code whatever the flag says, and `setEnabled` can be called from outside without passing through `setState`.

Take a row with a clear listener, in the enabled state, after `setHeader("bastion, gateway")`. Under the present lines a long hold ends as an ordinary click, so the chain editor is requested. With the new lines `ownChainShown` is true, the row is long-clickable, the hold calls `onClearRequested()` once, and returning true keeps the click from following. After `setInheritedHeader("bastion", "Production")` on the same row, the flag is false, the row is not long-clickable, and the hold is a click as before. The same goes for `setHeader("")`, where the hint is showing and there is nothing to remove.

The locked case deserves a word. A long press there is not swallowed: since the row is not long-clickable, the hold still arrives as a click and takes the same route as any other click on a locked row. When the state later changes to `Enabled`, `setState` recomputes the offer, so the order in which a screen sets state, header and listener makes no difference.

Tests should pin `isLongClickable()` across these combinations: false with no listener, true with a listener and an own chain, false after an inherited or empty header, false when locked or disabled, and true again once re-enabled. One more should call `performLongClick()` and check that the listener fires only when the offer stands, and that the header text is unchanged afterwards. The fragment does not gain the shortcut until it registers a listener; that wiring is a separate step.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * The host chain row of the SSH section: the title and the chain's hosts, or the hint "No jump
  * hosts". A click asks the callback to open the chain editor, or to upgrade while the row is
- * locked; a disabled row ignores clicks.
+ * locked; a disabled row ignores clicks. A long press on the config's own chain asks the clear
+ * listener, if one is set, to remove it; a locked or disabled row does not offer that.
  */
 public class HostChainEditorLayout extends LinearLayout implements EditorStateListener {
 
@@ -23,8 +25,17 @@
         void onEditClicked();
     }
 
+    /**
+     * Asked to remove this config's own chain. The row keeps its header until it is given a new one.
+     */
+    public interface OnClearListener {
+        void onClearRequested();
+    }
+
     private final TextView headerText;
     private Callback callback;
+    private OnClearListener clearListener;
+    private boolean ownChainShown;
     private EditorState state = EditorState.Enabled.INSTANCE;
 
     public HostChainEditorLayout(Context context) {
@@ -42,6 +53,9 @@
         headerText.setHint(R.string.host_chain_hint);
         addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> onClicked());
+        setOnLongClickListener(v -> onLongClicked());
+        // Setting the listener makes the row long-clickable; a fresh row has nothing to clear.
+        updateClearOffer();
     }
 
     public void setOnHostChainEditorCallback(Callback callback) {
@@ -53,6 +67,8 @@
      */
     public void setHeader(String header) {
         headerText.setText(header);
+        ownChainShown = !TextUtils.isEmpty(header);
+        updateClearOffer();
     }
 
     /**
@@ -60,12 +76,40 @@
      */
     public void setInheritedHeader(String header, String groupTitle) {
         headerText.setText(getContext().getString(R.string.host_chain_inherited, header, groupTitle));
+        ownChainShown = false;
+        updateClearOffer();
+    }
+
+    /**
+     * Offers removing the config's own chain by a long press; null withdraws the offer.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+        updateClearOffer();
     }
 
     @Override
     public void setState(EditorState state) {
         this.state = state;
         setEnabled(!(state instanceof EditorState.Disabled));
+        updateClearOffer();
+    }
+
+    private boolean canClear() {
+        return clearListener != null && ownChainShown && isEnabled()
+                && !(state instanceof EditorState.Locked);
+    }
+
+    private void updateClearOffer() {
+        setLongClickable(canClear());
+    }
+
+    private boolean onLongClicked() {
+        if (!canClear()) {
+            return false;
+        }
+        clearListener.onClearRequested();
+        return true;
     }
 
     private void onClicked() {
